The delivery checkout tests leave gaps in the path from delivery details to payment. They would still pass if a screen moved on before the cart sync had answered, if the details screen showed every stored address or simply the last one, or if the schedule screen could not work from what the details screen hands it. Only a same-day dropdown slot is followed through to a saved delivery. Cover these cases, including a slot picked from the list, one still open after time has moved on, and a next-day slot. Keep every existing check.

The class is about two checkout steps, delivery details and delivery date and time, where each one is meant to move on only after the sync service has answered. When I read the happy paths with that in mind, the end points are checked but several things in between are assumed. I want to close those assumptions with tests and leave the application code alone.

The first assumption is ordering. In the details test the add button is pressed, a comment says the next screen starts once the service has run, and then runStartedService is called followed by nextScreen. Nothing looks at the state between the press and the service run. If the button started the schedule screen directly and also asked for the service, the recorded start would simply be waiting when nextScreen asks for it, and the assertion on the class name would hold.

The same hole exists on the schedule screen. There continueButton is pressed, the service is run and PaymentMethodActivity is expected. A screen that opens payment at the moment of the press gives a pass under the present lines. Asserting that peekNextStartedActivity is null straight after the press turns that into a failure, while the correct sequence, no start, then service, then payment, still goes through. It is a cheap check and it pins the central promise of these screens.

The second assumption is about the address. The details test stores the Office address as number 2 with the default flag 1 and waits until its text appears. Since the default is also the latest one stored, a screen that picks the last row instead of the default row passes. A screen that lists all addresses passes too, because the wait only asks whether the Office text is among the texts.

Two additions settle that. In the existing test I also require that no text starts with "Home:", so showing both addresses fails. Then I add the mirrored case: address 1 carries flag 1 and address 2 carries flag 0. With those values a screen that takes the last row shows "Office: Second street" and never reaches "Home: First street", so the wait fails, while one that reads the flag shows Home and passes. The existing order alone does not separate the two behaviours; the mirrored one does.

The third assumption is the handover. The one-argument open builds its own intent with the cart JSON read from the backend, so the schedule screen is always fed by the test and never by the details screen. The details test does check that the next intent names DeliveryDateTimeActivity, but it stops there. If the extras under that intent were wrong or missing, a customer would land on a broken schedule while both tests stay green.

To exercise the handover I need to open a screen from a given intent. The natural shape is a second open that takes the intent, with the existing one building its cart intent and delegating to it. The current callers keep their call and get the same activity, built from the same intent. Writing the Robolectric call inline in the one new test would also work, but then there would be two places that know how a screen is set up.

In the handover test the clock is fixed at 12:10, a default address is stored and shown, and the schedule opens from whatever nextScreen returns for the details screen. I expect "2:00 PM" as the first slot and "Delivery date: Thursday, December 17, 2026" on the label, which matches the fixed day. I stop before pressing continue there. Two screens are alive at that point, and both may well listen for the same sync broadcast, so a second service run could stir the first screen and blur what the test says.

The fourth gap is in what gets saved. The existing saving test takes a slot from the dropdown, ticks the second check box and sees the date, the time 15:00 and the representative flag. Picking the slot from the list itself is a different path through the screen, and nobody follows it to the cart. I add that case: at 12:10 the first row is chosen, the box is left alone, and the cart should hold 2026-12-17, 14:00 and no representative. That last check also shows that the flag comes from the box and is not always set.

Next comes time passing while the customer decides. A passed slot must be refused, but a refusal that is too eager would hurt just as much, for instance one triggered by any change of the clock since the slots were loaded. So I choose 3:00 PM at 12:10, move the clock to 13:05 and continue. That leaves an hour and fifty-five minutes, more than the hour and fifty minutes that 2:00 PM has when it is offered at 12:10, so any sensible lead-time rule should still accept it. The expected result is 15:00 on the cart and payment opening.

The last case is the late evening. At 21:30 the schedule offers the following day, and the point of interest is which date ends up on the cart. If the screen sent the current day together with the chosen time, the same-day saving test would not notice, because there the two dates are identical. Choosing the first row at 21:30 must give "2026-12-18" and "10:00", whereas such a faulty screen would give 2026-12-17. I keep this in its own test so that the check on missing store hours does not run against a cart that already has a delivery time.

Four tests now end by pressing continue and arriving at payment, so that sequence becomes a helper, continueToPayment, which also carries the ordering assertion. The existing saving test uses it in place of its own lines, and its assertions on the cart stay as they are. The helper is an instance method rather than static, because runStartedService comes from the base class and I should not assume it is static.

I considered also emptying the cart while the schedule screen is open, since the details screen has an answer for that. What the schedule screen should do then cannot be read off these tests, and a guess written as an assertion would be worse than a gap. The same goes for a customer without any default address, so I leave both out.

What remains to check when these run is mostly the stub backend: that the representative flag starts out false for a fresh cart, and that the slot rule accepts 3:00 PM at 13:05. Both are probably so. If one of the new tests fails for another reason, that is a finding about the screen or its handover and should be looked at there, not softened in the test.

@@ -45,6 +45,11 @@
      */
     private <T extends Activity> T open(Class<T> screen) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("[EXTRA].EXTRA_SHOPPING_CART_CONTENT", cartJson());
+        return open(screen, intent);
+    }
+
+    /** Opens a screen from an intent that another screen built, instead of a cart read here. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -78,6 +83,8 @@
         storeAddress(2, "Office", "9 Ayala Ave", 1);
         CartDeliveryLocationActivity activity = open(CartDeliveryLocationActivity.class);
         waitFor(() -> texts(activity).contains("Office: 9 Ayala Ave"));
+        // Only the default address belongs on this screen, not the whole list.
+        assertTrue(texts(activity).stream().noneMatch(text -> text.startsWith("Home:")));
         // The name comes from the first and last name that storeAddress writes into every row.
         assertTrue(texts(activity).contains("Ana Cruz"));
         activity.binding.ratingSection.container.performClick();
@@ -89,10 +96,38 @@
         activity.binding.addButton.performClick();
         // The add button only asks for the sync service, and the next screen starts once that
         // service has run.
+        assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
         runStartedService();
         Intent next = nextScreen(activity);
         assertEquals(DeliveryDateTimeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logged("GET /api/v1/checkout/delivery-date-time"));
+    }
+
+    @Test
+    public void defaultAddressShowsEvenWhenAnotherWasStoredAfterIt() throws Exception {
+        checkedOutCart();
+        // Here the default comes first, so a screen that takes the last address shows the wrong one.
+        storeAddress(1, "Home", "First street", 1);
+        storeAddress(2, "Office", "Second street", 0);
+        CartDeliveryLocationActivity activity = open(CartDeliveryLocationActivity.class);
+        waitFor(() -> texts(activity).contains("Home: First street"));
+        assertTrue(texts(activity).stream().noneMatch(text -> text.startsWith("Office:")));
+    }
+
+    @Test
+    public void scheduleOpensFromWhatTheDeliveryDetailsHandOver() throws Exception {
+        checkedOutCart();
+        storeAddress(1, "Home", "First street", 1);
+        at("12:10");
+        CartDeliveryLocationActivity details = open(CartDeliveryLocationActivity.class);
+        waitFor(() -> texts(details).contains("Home: First street"));
+        details.binding.addButton.performClick();
+        runStartedService();
+        // The schedule gets the intent the details screen built, not one made up by the test.
+        DeliveryDateTimeActivity schedule = open(DeliveryDateTimeActivity.class, nextScreen(details));
+        waitFor(() -> schedule.deliveryDateTimeAdapter.getItemCount() > 0);
+        assertEquals("2:00 PM", schedule.deliveryDateTimeAdapter.items.get(0).getFormatted_time());
+        assertEquals("Delivery date: Thursday, December 17, 2026", schedule.binding.deliveryDateLabel.getText().toString());
     }
 
     @Test
@@ -148,10 +183,7 @@
         // The second check box is expected to set the cart's representative flag, which is
         // asserted below.
         activity.binding.secondCheckBox.performClick();
-        activity.binding.continueButton.performClick();
-        runStartedService();
-        Intent next = nextScreen(activity);
-        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        continueToPayment(activity);
         assertEquals("2026-12-17", carts.cart(user.id).deliveryDate);
         // The backend stores the slot in 24-hour form, so 3:00 PM is saved as 15:00 on the same
         // day.
@@ -176,6 +208,35 @@
         // The passed slot leaves no delivery time on the cart and no next screen.
         assertTrue(carts.cart(user.id).deliveryTime == null);
         assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void slotPickedFromTheListIsSavedWithoutRepresentative() throws Exception {
+        checkedOutCart();
+        at("12:10");
+        DeliveryDateTimeActivity activity = open(DeliveryDateTimeActivity.class);
+        waitFor(() -> activity.deliveryDateTimeAdapter.getItemCount() > 0);
+        slot(activity, 0).binding.contentLayout.performClick();
+        continueToPayment(activity);
+        assertEquals("2026-12-17", carts.cart(user.id).deliveryDate);
+        assertEquals("14:00", carts.cart(user.id).deliveryTime);
+        // The second check box was left alone, so the flag must not be set.
+        assertFalse(carts.cart(user.id).representative);
+    }
+
+    @Test
+    public void slotStillOpenAfterTimeMovedOnIsSaved() throws Exception {
+        checkedOutCart();
+        at("12:10");
+        DeliveryDateTimeActivity activity = open(DeliveryDateTimeActivity.class);
+        waitFor(() -> activity.deliveryDateTimeAdapter.getItemCount() > 0);
+        activity.binding.otherOptionsView.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("3:00 PM", activity.binding.otherOptionsView.getText().toString());
+        // 3:00 PM is now still further away than 2:00 PM was when it was offered at 12:10.
+        at("13:05");
+        continueToPayment(activity);
+        assertEquals("2026-12-17", carts.cart(user.id).deliveryDate);
+        assertEquals("15:00", carts.cart(user.id).deliveryTime);
     }
 
     @Test
@@ -196,6 +257,32 @@
         assertEquals(0, closed.deliveryDateTimeAdapter.getItemCount());
     }
 
+    @Test
+    public void tomorrowsSlotIsSavedWithTomorrowsDate() throws Exception {
+        checkedOutCart();
+        at("21:30");
+        DeliveryDateTimeActivity activity = open(DeliveryDateTimeActivity.class);
+        waitFor(() -> activity.deliveryDateTimeAdapter.getItemCount() > 0);
+        slot(activity, 0).binding.contentLayout.performClick();
+        continueToPayment(activity);
+        // The date saved is the one the slot belongs to, not the day the order is placed.
+        assertEquals("2026-12-18", carts.cart(user.id).deliveryDate);
+        assertEquals("10:00", carts.cart(user.id).deliveryTime);
+    }
+
+    /**
+     * Presses continue on the schedule screen and checks that payment opens, but not before the
+     * sync service has run.
+     */
+    private void continueToPayment(DeliveryDateTimeActivity activity) throws Exception {
+        activity.binding.continueButton.performClick();
+        // The press alone only asks for the service.
+        assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
+        runStartedService();
+        Intent next = nextScreen(activity);
+        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static DeliveryDateTimeAdapter.DateTimeViewHolder slot(DeliveryDateTimeActivity activity, int position) {
         // Returns null when the row at that position has not been laid out.
         return (DeliveryDateTimeAdapter.DateTimeViewHolder) activity.binding.dateTimeRecyclerView.findViewHolderForAdapterPosition(position);
